While confirming a new payment password, the toolbar arrow takes the user back to the first entry, but the system back button is not handled the same way and leaves the whole screen. Someone who mistyped the first password and presses back has to start the flow again. System back should behave like the toolbar arrow during confirmation. During the first entry it should keep working as it does today.

The toolbar's navigation listener already treats the two phases differently. In phase 1 it calls finish(). In phase 2 it empties firstPassword and secondPassword, sets isFailed to false, takes phase down by one and calls setPhase. That logic sits inside the listener, so only the toolbar arrow can reach it. The activity gives system back no handling of its own, which leaves the inherited behaviour, and that most likely finishes the activity whatever the phase is. Two controls that users expect to mean the same thing therefore diverge exactly at the confirmation step.

I want one definition of going back to the first entry, so I move the reset into a private returnToFirstEntry and call it from both places. Copying the assignments into a second handler would work today, but the copies could drift apart, and forgetting isFailed in one of them would be easy to miss. For the back button I override onBackPressed and call the helper only when phase is 2; otherwise I call super. Calling finish() there for phase 1, as the toolbar does, would bypass anything BaseActivity may do on back, so delegating is safer. A callback on the back dispatcher is the other option, but its enabled state would have to follow every change of phase, which is more bookkeeping than this screen needs.

Take a user who has typed 123456 and is now in phase 2 with 12 entered. Under the present code the toolbar arrow leaves both strings empty and phase at 1, while system back falls through to the inherited handler and probably closes the screen. With the new code, system back also gives two empty strings, isFailed false and phase 1, and the activity stays open. A second press then finds phase at 1 and goes to super, so the user can still leave. For a user who is in phase 1 with 123 typed, back reaches super directly and nothing differs from today.

Resetting isFailed matters when an earlier mismatch has set it: going back on purpose should not bring up the mismatch warning. The toolbar path already guarantees this, and the shared helper extends it to system back. In the helper I assign phase = 1 rather than subtracting, since it is only called from phase 2 and the name promises the first entry. Callers such as ContractPaymentActivity, which starts this screen with PASSWORD_CHECK, should notice no difference, because that option probably never reaches phase 2. One case still has to be checked: pressing back while a password change request is pending now keeps the screen open, as the toolbar arrow already does.

A test should move the activity to phase 2, press back, and assert that it is not finishing and that a fresh first entry is expected. It should then press back again and assert that the activity finishes. A second case should pass through a mismatch first, return to the confirmation, press back, and check that the warning does not appear. The toolbar arrow deserves the same assertions, since its reset now goes through the helper.

@@ -72,18 +72,12 @@
         viewModel.changePasswordResult.observe(this) { handleChangePayPassword(it!!) }
         bind.checkPasswordKeyPad.setOnChangedKeyListener(this)
         bind.checkPasswordMissingPasswordBtn.setOnClickListener(this)
-        // From phase 1 the toolbar closes the screen. From phase 2 it discards both entries and
-        // returns to the first entry without the warning. Any other phase value does nothing.
+        // From phase 1 the toolbar closes the screen. From phase 2 it returns to the first entry,
+        // as the system back button does. Any other phase value does nothing.
         bind.checkPasswordToolbar.setNavigationOnClickListener {
             when (phase) {
                 1 -> finish()
-                2 -> {
-                    firstPassword = ""
-                    secondPassword = ""
-                    isFailed = false
-                    phase -= 1
-                    setPhase(phase)
-                }
+                2 -> returnToFirstEntry()
             }
         }
         // The check and bank-account options hide the helper text and offer the forgotten-password
@@ -180,6 +174,29 @@
     override fun onError() {}
 
     /**
+     * During the confirmation entry the system back button returns to the first entry, like the
+     * toolbar. Otherwise the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (phase == 2) {
+            returnToFirstEntry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Discards both entries and restarts phase 1 without the mismatch warning.
+     */
+    private fun returnToFirstEntry() {
+        firstPassword = ""
+        secondPassword = ""
+        isFailed = false
+        phase = 1
+        setPhase(phase)
+    }
+
+    /**
      * Fills the first length indicators and outlines the rest. For example, length 2 with six
      * child views gives two filled and four outlined. Nothing happens if the binding has no
      * indicator container, and every child is cast to WrapCompatImageView.
